When a tag goods delete, save check, insert or update goes wrong, the only trace is a message text, and several different causes share the same one. A delete of an invalid id and a delete of an id missing from the cache look identical, and all three database failures return one common text. Records without a first letter also vanish from the grouped list silently. We want the application log to say which operation failed, for which record and why, to note completed writes, and to report omitted records. Returned results must stay the same, and item names should stay out of the log.

The check and write methods here report trouble through one channel: lastError takes whatever text dbHelper.putIntValue gives for a model name and a code, and that text is returned. This suits a screen that shows a message, but it is thin evidence for anyone who later has to work out what happened. Nothing in these branches records which condition was hit or which record was involved.

The loss is worst where codes are shared. In checkDelete, an id that is absent from the cache and an id that is not positive both end in code 901. Insert and update use 901 too, for an item that is null or is not exactly an LSTagGoods. A failed remove, add or modify always gives the "Common" code 13. Given the text alone, I cannot tell a stale cache from a bad argument, or a failed insert from a failed update.

The grouped list has a quieter gap. The comment in the loop says that records with a null or empty first letter are left out of the result entirely, and nothing notes that this happened. Someone who cannot find an item in the list has no hint that the record exists and merely lacks a letter.

I want a log line at each of these points, and I want the line and the returned text to be unable to drift apart. So I put both in one private method, recordFailure, which takes the level, the operation, the model, the code and a short detail. It writes the line and then sets lastError from the same model and code. The alternative is a separate logging call beside every putIntValue call, but then each code is written twice and one day the two will disagree.

The log line goes out before the text lookup. The lookup probably touches the database, and if it throws while the database is already in trouble, the reason for the original failure should be on record by then. The lookup itself gets the same two arguments as today, so the returned text does not change.

There is one more case to cover in that method. These methods return lastError, and null means success. If putIntValue ever gives null for a code, a refused operation looks accepted. Whether it can do so still has to be checked, so I do not alter the behaviour, but I do write a warning when it happens, because such a failure would otherwise be very hard to trace.

For the logger I take java.util.logging. It belongs to the standard library, needs no configuration to compile or run, and adds no dependency. A static logger named after the class is enough. BizManager creates TagGoodsBiz with a plain no-argument constructor, and that keeps working, since nothing has to be passed in.

Levels need some care. An empty name, a name or unit that is too long, a duplicate name and a record still in use are ordinary outcomes that a user can correct, so they go out at INFO. Code 901 points to a wrong argument or a cache miss, and "Common" 13 means that the data layer refused the work, so both are WARNING. Someone who filters on WARNING then sees the faults without every typing mistake.

Successful writes deserve a line as well, and its position matters. After a successful remove, add or modify, the code reloads TagGoodsCache and then bumps two counters. I log the completed write before the reload. If the reload throws, the log still shows that the database step went through, which is the fact one needs when the list and the table disagree. For an insert, the id printed is whatever the item reports after add returns; whether TagGoodsDao fills it in by then should be checked, and if it does not, the line still marks the insert.

Take checkDelete with id 0, and then with id 42 that is not in the cache. Today both return the text for 901 and leave nothing else behind. With the new lines both still return that text, but the first logs "delete failed with TagGoods 901: id 0 is not positive" and the second logs "delete failed with TagGoods 901: id 42 is not in the cache". The second points straight at the cache, while the first points at the caller.

For the list, suppose three records match, with first letters "A", "" and "ZH", and the middle one has id 7. The result today holds an "A" group and a "Z" group, and id 7 is dropped without a word. The groups stay as they are, and one warning says that 1 of 3 tag goods have no first letter, followed by the id list [7]. I collect the ids during the loop and write a single line after it, because a line per record would flood the log whenever the list is built. At most ten ids are printed, while the count is always complete. The warning does repeat on every build until the data is mended, which I accept.

I keep names, units and search text out of every message, since they are what the user typed. For length failures the measured length and the limit say enough, and for a duplicate the two ids do. The duplicate line has a side benefit. The present test compares find.getID() with goods.getID() using !=, and if getID returns a boxed Integer, that compares references rather than values. I have to check that type separately and leave the test alone here, but a logged duplicate with two equal ids would expose the problem at once.

When an item is refused for its type, I log its class name, or say that it is null. The class test is exact, so a subclass of LSTagGoods is refused too, and the name in the log makes that plain. The helper that builds this description reads an id only after the same exact class test, so it cannot fail on a foreign object or on null.

A test should attach a handler to the class logger and check two things together: the returned value and the record written. It should pin down that the two 901 deletes differ in their detail, that a failed add and a failed modify name different operations, that a successful write gives an INFO record and a null result, and that a list with a letterless record gives exactly one warning carrying its id. A check that no message contains the item's name would guard the privacy choice.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 标签商品业务逻辑层.
@@ -29,6 +31,54 @@
      * messages.
      */
     private final String modelName = "TagGoods";
+
+    /**
+     * Receives failed checks and writes, completed writes, and records left out of the grouped
+     * list. Names, units and search texts are user input, so only ids, lengths, codes and class
+     * names are logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TagGoodsBiz.class.getName());
+
+    /**
+     * Most ids written in one log line about records left out of the grouped list.
+     */
+    private static final int MAX_LOGGED_IDS = 10;
+
+    /**
+     * Logs why an operation failed and sets lastError to the text for the same model and code.
+     * Several conditions share one code, so detail must name the condition that was hit.
+     */
+    private void recordFailure(Level level, String operation, String model, int code,
+                               String detail) {
+        // Logged before the lookup, so the reason is kept even if the lookup itself fails.
+        LOGGER.log(level, operation + " failed with " + model + " " + code + ": " + detail);
+        lastError = dbHelper.putIntValue(model, code);
+        // Callers read null as success, so a code without a text would hide the failure.
+        if (lastError == null) {
+            LOGGER.log(Level.WARNING, "no message text for " + model + " " + code + ", "
+                    + operation + " returns null although it failed");
+        }
+    }
+
+    /**
+     * Logs a completed database write. It is called before the cache reload, so the log shows that
+     * the write went through even if the reload fails.
+     */
+    private void recordWrite(String operation, Object itemobj) {
+        LOGGER.log(Level.INFO, operation + " completed for " + describeItem(itemobj)
+                + ", reloading the cache");
+    }
+
+    /**
+     * Describes an item for the log by its id, or by its class when it is not an LSTagGoods.
+     */
+    private String describeItem(Object itemobj) {
+        if (itemobj == null) return "null item";
+        if (LSTagGoods.class.equals(itemobj.getClass())) {
+            return "tag goods id " + ((LSTagGoods) itemobj).getID();
+        }
+        return "item of class " + itemobj.getClass().getName();
+    }
 
     /**
      * Filters cache items by name and sorts them by first letter, then name. It then cuts the
@@ -57,6 +107,8 @@
         Collections.sort(goods, new TagGoodsComparator(this));
 
         ArrayList result = new ArrayList();
+        // Ids of the records left out for lack of a first letter, reported once after the loop.
+        ArrayList unlettered = new ArrayList();
         LSUITransComplexItem grouprecord = null;
         for (LSTagGoods goodsrecord : (ArrayList<LSTagGoods>) goods) {
             // Records with a null or empty first letter are left out of the result entirely.
@@ -86,7 +138,15 @@
                         result.add(grouprecord);
                     }
                 }
-            }
+            } else {
+                unlettered.add(goodsrecord.getID());
+            }
+        }
+        if (unlettered.size() > 0) {
+            int shown = Math.min(unlettered.size(), MAX_LOGGED_IDS);
+            LOGGER.log(Level.WARNING, unlettered.size() + " of " + goods.size()
+                    + " tag goods have no first letter and are left out of the grouped list,"
+                    + " first ids " + unlettered.subList(0, shown));
         }
         //把 "#" 分组的内容放到最后
         if (result.size() > 1) {
@@ -123,6 +183,7 @@
             if (goods != null) {
                 if (!TagGoodsDao.getInstance().isUsed(keyID, this.database)) {
                     if (TagGoodsDao.getInstance().remove(goods, this.database)) {
+                        recordWrite("delete", goods);
                         // The cache reload and counter bumps happen only after a successful
                         // remove; a failed remove yields the shared "Common" code 13.
                         TagGoodsCache.getInstance().reload();
@@ -130,18 +191,23 @@
                         CacheManager.getInstance().increase("taggoods");
                         CacheManager.getInstance().increase("transaction");
                     } else {
-                        lastError = dbHelper.putIntValue("Common", 13);
+                        recordFailure(Level.WARNING, "delete", "Common", 13,
+                                "the database did not remove " + describeItem(goods));
                     }
                 } else {
                     // Code 906 means the record is still in use, and nothing is removed.
-                    lastError = dbHelper.putIntValue(modelName, 906);
-                }
-            } else {
-                // Ids missing from the cache and non-positive ids both yield code 901.
-                lastError = dbHelper.putIntValue(modelName, 901);
+                    recordFailure(Level.INFO, "delete", modelName, 906,
+                            describeItem(goods) + " is still in use");
+                }
+            } else {
+                // Ids missing from the cache and non-positive ids both yield code 901; only the
+                // log tells them apart.
+                recordFailure(Level.WARNING, "delete", modelName, 901,
+                        "id " + keyID + " is not in the cache");
             }
         } else {
-            lastError = dbHelper.putIntValue(modelName, 901);
+            recordFailure(Level.WARNING, "delete", modelName, 901,
+                    "id " + keyID + " is not positive");
         }
         return lastError;
     }
@@ -156,7 +222,10 @@
             if (goods.getName() != null && goods.getName().length() != 0) {
                 // Length limits come from settings under the keys "CommonName" and "CommonUnit".
                 if (goods.getName().length() > settings.getInputMaxLength("CommonName")) {
-                    lastError = dbHelper.putIntValue(modelName, 904);
+                    recordFailure(Level.INFO, "save check", modelName, 904,
+                            describeItem(goods) + " has a name of length "
+                                    + goods.getName().length() + ", limit "
+                                    + settings.getInputMaxLength("CommonName"));
                 } else {
                     LSTagGoods find = TagGoodsCache.getInstance().findTagGoodsByName(goods.getName());
                     boolean dup = false;
@@ -164,20 +233,27 @@
                     // re-saving a record under its own name passes.
                     if (find != null && find.getID() != goods.getID()) dup = true;
                     if (dup) {
-                        lastError = dbHelper.putIntValue(modelName, 902);
-                    }
-                }
-            } else {
-                lastError = dbHelper.putIntValue(modelName, 903);
+                        recordFailure(Level.INFO, "save check", modelName, 902,
+                                describeItem(goods) + " has the same name as "
+                                        + describeItem(find));
+                    }
+                }
+            } else {
+                recordFailure(Level.INFO, "save check", modelName, 903,
+                        describeItem(goods) + " has no name");
             }
             // The unit is checked only after every name check has passed.
             if (lastError == null) {
                 if (goods.getUnit().length() > settings.getInputMaxLength("CommonUnit")) {
-                    lastError = dbHelper.putIntValue(modelName, 905);
+                    recordFailure(Level.INFO, "save check", modelName, 905,
+                            describeItem(goods) + " has a unit of length "
+                                    + goods.getUnit().length() + ", limit "
+                                    + settings.getInputMaxLength("CommonUnit"));
                 }
             }
         } else {
-            lastError = dbHelper.putIntValue(modelName, 901);
+            recordFailure(Level.WARNING, "save check", modelName, 901,
+                    "unexpected " + describeItem(itemobj));
         }
         return lastError;
     }
@@ -229,15 +305,18 @@
         if (itemobj != null && LSTagGoods.class.equals(itemobj.getClass())) {
             // insert checks only the item's class; the field rules live in checkSave.
             if (TagGoodsDao.getInstance().add(itemobj, this.database)) {
+                recordWrite("insert", itemobj);
                 TagGoodsCache.getInstance().reload();
                 //清理缓存
                 CacheManager.getInstance().increase("taggoods");
                 CacheManager.getInstance().increase("transaction");
             } else {
-                lastError = dbHelper.putIntValue("Common", 13);
+                recordFailure(Level.WARNING, "insert", "Common", 13,
+                        "the database did not add " + describeItem(itemobj));
             }
         } else {
-            lastError = dbHelper.putIntValue(modelName, 901);
+            recordFailure(Level.WARNING, "insert", modelName, 901,
+                    "unexpected " + describeItem(itemobj));
         }
         return lastError;
     }
@@ -255,15 +334,18 @@
         if (itemobj != null && LSTagGoods.class.equals(itemobj.getClass())) {
             // Same flow as insert: on success it reloads the cache and then bumps both counters.
             if (TagGoodsDao.getInstance().modify(itemobj, this.database)) {
+                recordWrite("update", itemobj);
                 TagGoodsCache.getInstance().reload();
                 //清理缓存
                 CacheManager.getInstance().increase("taggoods");
                 CacheManager.getInstance().increase("transaction");
             } else {
-                lastError = dbHelper.putIntValue("Common", 13);
+                recordFailure(Level.WARNING, "update", "Common", 13,
+                        "the database did not modify " + describeItem(itemobj));
             }
         } else {
-            lastError = dbHelper.putIntValue(modelName, 901);
+            recordFailure(Level.WARNING, "update", modelName, 901,
+                    "unexpected " + describeItem(itemobj));
         }
         return lastError;
     }
